The finish tests assume a small skirmish holds exactly two factions: the human and one AI, or two AIs. Nothing checks this. If the map loads more factions, "destroy the enemy" no longer ends the game and the tests fail with a misleading message. The two-faction assumption should be checked up front.

Two of the scenarios pick one faction and treat it as the only opponent. `getEnemy` returns the first AI's faction. The AI battle test eliminates `aiList.get(0).faction` and expects exactly one faction to remain. Its comment even says so: "with two factions loaded, one faction is left once its units are killed". Neither claim is checked. If `loadSmallSkirmish` loads a third faction, the later `assertTrue(isInEndingPhase())` fails. The failure then looks like a fault in `checkForFinish`, when the real cause is a setup premise that no longer holds. In that case the test is checking the wrong thing. For example, with three factions present, killing the first AI's units leaves two factions. The game correctly keeps running, and the test reports a finish bug that does not exist.

I want the premise to be an explicit assertion, made before any changes to the layer. I count factions through `layer.factionsWorker.isPresent`, looping over `Faction.values()`. That is the same notion of presence the file already relies on after removing a cyber brain. I prefer it to checking `aiManager.aiList.size()`. With a human faction, I am not sure whether the human side has an entry in that list. Presence on the map is also what the end-of-game check probably looks at.

The count goes into a small helper, and I call it from two places. Inside `getEnemy`, it covers both parts of the victory test, including the one where a `construct_buildings` goal is added first, since adding a goal does not change the factions. At the start of the AI battle test, it is called right after the null-human load. At both points the expected count is 2. I update the comment in `getEnemy` and the one in the AI battle test so they state the premise. Nothing else changes: every existing assertion stays, and `assertEquals` is the only new import.

For the intended small skirmish, green plus one AI, the new check passes with a count of 2, and the scenario runs as before. For a map that loads a third faction, the test now stops at the count assertion with "expected:<2> but was:<3>". It no longer fails later at the ending-phase check.

@@ -22,6 +22,7 @@
 import yio.tro.psina.game.general.units.Unit;
 import yio.tro.psina.stuff.PointYio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,20 @@
 
 
     private Faction getEnemy(ObjectsLayer layer) {
-        // In a skirmish with a human faction, the first AI's faction is taken as the enemy.
+        // In a skirmish with a human faction, the first AI's faction is taken as the enemy. This
+        // holds only when the human and that AI are the only factions on the map.
+        assertEquals(2, countPresentFactions(layer));
         return layer.aiManager.aiList.get(0).faction;
+    }
+
+
+    private int countPresentFactions(ObjectsLayer layer) {
+        int count = 0;
+        for (Faction faction : Faction.values()) {
+            if (!layer.factionsWorker.isPresent(faction)) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -136,8 +149,9 @@
         // A null human faction loads a skirmish with AIs only, and the results must then be
         // flagged as an AI battle.
         ObjectsLayer layer = loadSkirmish(null);
-        // The first AI is the one eliminated; with two factions loaded, one faction is left once
-        // its units are killed.
+        // The first AI is the one eliminated; one faction is left once its units are killed only
+        // if exactly two factions are loaded, so that is checked first.
+        assertEquals(2, countPresentFactions(layer));
         Faction loser = layer.aiManager.aiList.get(0).faction;
         removeCyberBrain(layer, loser);
         layer.finishManager.checkForFinish();
